The test for tapping networks runs five scenarios in one method: the phone prompt, the open network, the password length check, sharing a typed password, and a second dialog while connected. The first failing assertion hides every later scenario. It also shows only that a ticked share box uploads the password. Nothing checks that an unticked box keeps the password private, or that cancelling the password dialog stores no network. Each scenario should run as its own test, and these two missing cases should be covered, because uploading a Wi-Fi password by mistake is what users would mind most.

Today tappedNetworksConnectAndTheTypedPasswordIsShared builds up state step by step. It taps Cafe with no phone stored and expects a PhoneDialog. It stores a phone and taps Cafe again, which should configure Cafe with KeyMgmt.NONE. It sets a WifiInfo with network id 7 and grants location with a fix, then types into Office's password dialog and checks the length gate and dark text. It ticks the share box, confirms, and checks the preSharedKey, the entity's password, the "分享成功" toast and isShare. Last, it connects to Office and types Home's password. Each step inherits whatever the previous step left behind.

That causes two problems. First, when an early assertion fails, for example if the phone dialog's text colour drifts, the share and second-dialog checks never run, so one regression hides the state of four other behaviours. Second, the steps depend on each other in ways the test never states. Nothing says whether the Office share needs Cafe to have been configured first, or whether the Home dialog works only because Office went through the dialog beforehand.

The bigger gap is the share box itself. The test ticks it and shows that a ticked box leads to an upload. It never shows the reverse. If the app uploaded on every confirm, ignoring the box, this test would still pass. That is the most serious way this feature can go wrong, because it sends a password the user chose not to share to a server. A cancelled password dialog is not covered either. Cancelling should store nothing, and configured() can only assert that a network is present, because it throws when it finds nothing.

I want one test per scenario, each starting from startAndList and setting up only what it needs, plus two new cases: an unticked box and a cancelled dialog. I will not drop any assertion. The phone-dialog check, the NONE key management, the 7-versus-9 length gate, both dark-text checks, the preSharedKey, the entity password, the toast, isShare equal to 1 and Home's password5 key all move into the split tests unchanged.

To test absence I need a boolean counterpart to configured. I add isConfigured, which loops over wifi.getConfiguredNetworks() with the same quoted-SSID comparison and returns true or false. I keep configured as it is rather than rewriting it on top of the new helper, so its AssertionError message stays the same for every existing caller.

The inline setup before the share, a fresh WifiInfo with network id 7 followed by locationGranted(true), is now needed twice: once for the ticked case and once for the unticked case. I extract it into a readyToShare helper next to locationGranted. Then both tests clearly share the same preconditions, and the only difference between them is the checkbox. The comment on the id 7 repeats the reasoning already given in connected: any id other than -1 counts as a connection.

The unticked test calls TestSupport.restart() first. Server state lasts for the whole class, and the ticked test records Office's MAC as shared. Without a restart, isShare("CC-CC-CC-CC-CC-03") could already return 1, depending on test order. After the restart, the test sets everything a share needs, explicitly unticks the box with setChecked(false) instead of relying on its default, and confirms. The network must still be configured with "\"password1\"". After TestSupport.idleFor(1000), the latest toast must not be "分享成功" and isShare must return 0. The one-second wait matches the grace the Wi-Fi-off test already allows for asynchronous work. Because I compare with "分享成功".equals(latestToast()), a null toast passes safely.

Here is how the two cases differ. With "password1" typed, the box ticked and readyToShare done, the flow ends with the toast "分享成功" and isShare("CC-CC-CC-CC-CC-03") equal to 1, which is what the current test already asserts. With the same input and the box unticked, the configuration is still "\"password1\"", but no success toast appears and the freshly restarted server returns 0. Under the current single test, the second outcome is never checked at all.

The cancel test types "password6" into Home's dialog and clicks R.id.dialog_cancel, the same id the wrong-password test already uses on a PassWordDialog. It then checks that the dialog is closed and that isConfigured("Home") is false. I considered also checking that entity("Home").getPassWord() is still unset. I cannot tell whether the app clears it or leaves it null, so I keep to the configuration, which is the observable result that matters.

The phone test gains one sharper check. After the PhoneDialog appears, isConfigured("Cafe") must be false, so a tap without a phone cannot silently connect. The open-network test now stores the phone before its first tap, so it no longer passes through a PhoneDialog first. The length-gate test keeps its "1234567" and "password1" values and its comment. It no longer needs the joining info or location, because it never confirms.

For the second-dialog test I keep the original order. Office is configured through its own dialog, then the app is connected to Office, then Home's dialog is confirmed with "password5". Confirming Office first keeps the scenario the old test actually covered: a second dialog after a real earlier configuration, not just a connection. I also check that Office's "\"password1\"" survives Home's configuration, so a later connect cannot quietly replace the first stored network.

The surrounding comments still hold. typePassword's javadoc says that without a phone the app asks for it first, "as the first tap on Cafe shows", and the phone test still shows that. The LOCATION comment refers to the sharing test, which is untouched. destroy() relies on each test having started the activity, and every new test calls startAndList, so that comment holds too. No new imports are needed, since CheckBox, PhoneDialog, WifiInfo and ShadowWifiInfo are already imported.

The result is seven focused tests in place of one. The first failure in a run now names the behaviour that broke, and two new cases check that the app does not upload an unshared password and does not store a network after a cancelled dialog.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Whether a network is stored at all, for the cases that must leave it unconfigured.
+     */
+    private boolean isConfigured(String ssid) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A stored phone lets a tap on a locked row open the password dialog; without one the app asks
      * for the phone first, as the first tap on Cafe shows.
      */
@@ -252,6 +264,17 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, withFix ? fix : null);
+    }
+
+    /**
+     * What sharing a typed password needs besides the ticked box: a network being joined, whose
+     * id 7 is any id other than -1, and location with a fix.
+     */
+    private void readyToShare() {
+        WifiInfo joining = ShadowWifiInfo.newInstance();
+        shadowOf(joining).setNetworkId(7);
+        shadowOf(wifi).setConnectionInfo(joining);
+        locationGranted(true);
     }
 
     private static int isShare(String mac) {
@@ -318,22 +341,27 @@
     }
 
     @Test
-    public void tappedNetworksConnectAndTheTypedPasswordIsShared() throws Exception {
-        startAndList();
-        // Without a stored phone, the first tap asks for the phone number.
+    public void withoutAPhoneATapAsksForIt() throws Exception {
+        startAndList();
+        // Without a stored phone, the first tap asks for the phone number and connects nothing.
         click(row("Cafe"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneDialog);
         assertDarkText(ShadowDialog.getLatestDialog(), R.id.view_phone_et_phone);
-
+        assertFalse(isConfigured("Cafe"));
+    }
+
+    @Test
+    public void anOpenNetworkIsConfiguredWithoutAKey() throws Exception {
+        startAndList();
         ShareProUtil.getInstance(activity).putValue("phone", "13800138010");
         click(row("Cafe"));
         // With a phone stored, the open network is configured with no key management.
         assertTrue(configured("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-
-        WifiInfo joining = ShadowWifiInfo.newInstance();
-        shadowOf(joining).setNetworkId(7);
-        shadowOf(wifi).setConnectionInfo(joining);
-        locationGranted(true);
+    }
+
+    @Test
+    public void confirmWaitsForALongEnoughPassword() throws Exception {
+        startAndList();
         PassWordDialog dialog = typePassword("Office", "1234567");
         assertDarkText(dialog, R.id.dialog_title);
         assertDarkText(dialog, R.id.dialog_share);
@@ -342,21 +370,62 @@
         assertFalse(confirm.isEnabled());
         ((EditText) dialog.findViewById(R.id.dialog_message)).setText("password1");
         assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void aTickedShareBoxUploadsTheTypedPassword() throws Exception {
+        startAndList();
+        readyToShare();
+        PassWordDialog dialog = typePassword("Office", "password1");
         ((CheckBox) dialog.findViewById(R.id.dialog_share)).setChecked(true);
         // The ticked share box makes confirm also upload the password, and the server then reports
         // Office's MAC as shared.
-        click(confirm);
+        click(dialog.findViewById(R.id.dialog_confirm));
         assertEquals("\"password1\"", configured("Office").preSharedKey);
         // The typed password is kept on the listed entity as well as in the configuration.
         assertEquals("password1", entity("Office").getPassWord());
         waitFor(() -> "分享成功".equals(latestToast()));
         assertEquals(1, isShare("CC-CC-CC-CC-CC-03"));
-
+    }
+
+    /**
+     * Restarts the server so no earlier share of Office is left, then confirms with the box
+     * unticked while everything else a share needs is in place.
+     */
+    @Test
+    public void anUntickedShareBoxOnlyConfigures() throws Exception {
+        TestSupport.restart();
+        startAndList();
+        readyToShare();
+        PassWordDialog dialog = typePassword("Office", "password1");
+        ((CheckBox) dialog.findViewById(R.id.dialog_share)).setChecked(false);
+        click(dialog.findViewById(R.id.dialog_confirm));
+        assertEquals("\"password1\"", configured("Office").preSharedKey);
+        // After a second's grace there is no success toast, and the server has no share.
+        TestSupport.idleFor(1000);
+        assertFalse("分享成功".equals(latestToast()));
+        assertEquals(0, isShare("CC-CC-CC-CC-CC-03"));
+    }
+
+    @Test
+    public void aCancelledPasswordDialogConfiguresNothing() throws Exception {
+        startAndList();
+        PassWordDialog dialog = typePassword("Home", "password6");
+        click(dialog.findViewById(R.id.dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(isConfigured("Home"));
+    }
+
+    @Test
+    public void aSecondDialogWhileConnectedConfiguresItsOwnNetwork() throws Exception {
+        startAndList();
+        click(typePassword("Office", "password1").findViewById(R.id.dialog_confirm));
         // Once the app is connected to Office, a second password dialog for Home still configures
-        // Home.
+        // Home, and Office keeps its own key.
         connected("Office", "cc:cc:cc:cc:cc:03", true);
         click(typePassword("Home", "password5").findViewById(R.id.dialog_confirm));
         assertEquals("\"password5\"", configured("Home").preSharedKey);
+        assertEquals("\"password1\"", configured("Office").preSharedKey);
     }
 
     /**
